Whether the daily analysis is usable is checked twice: once when its response arrives, and again when the profile response is handled. The two checks must be kept in step by hand. The analysis should be judged usable in one place only, with no change to what the view shows.

When the daily analysis response arrives, `loadData` parses it into a `DietRecordBean`. It then branches on `dietRecordBean != null && dietRecordBean.success` to call either `getUserProfile(dietRecordBean)` or `getUserProfile(null)`. Inside the profile callback, `getUserProfile` tests the same expression again to choose between the full bar-and-remaining branch and the profile-only fallback. Because of the first branch, the second `success` test can never fail for a non-null bean. It repeats a decision that was already made. Anyone who later changes what counts as a usable analysis, for example requiring `data` to be present, has to change both places. Changing only one would leave the branches disagreeing.

I want the judgement made once, where the response is parsed. `getUserProfile` then gets a plain contract: it receives either a usable bean or null. The if/else in `loadData` collapses into one call that passes the bean when it is valid and null otherwise. The test in `getUserProfile` becomes a null check, and a short doc comment states the contract. I considered the opposite arrangement: always pass the raw bean and let `getUserProfile` alone decide. I prefer to filter at the source, because the existing comment in `loadData` already describes passing null as the way to reach the fallback.

Behaviour does not change. A parsed bean with `success` true still reaches the branch that reads `data.diets.items` and `data.calory_summary`. A null bean, or one with `success` false, still reaches the `else if (userProfile != null)` fallback. That fallback shows `target_calory` and sets a budget of 1f on the bar. The comment above the fallback stays accurate, because "without valid analysis data" now simply means null.

Take a response that parses with `success` false. Today `loadData` passes null, and `getUserProfile` then fails its compound test and falls back. With the change, `valid` is false, null is passed, the null check fails, and it falls back in the same way. With `success` true, target 1800, eaten 1500 and activity 200, both versions show 还可吃 480. A test should pin down both paths.

@@ -107,16 +107,16 @@
                         // An unparsed or unsuccessful analysis still leads to the profile request,
                         // with null, so the profile-only fallback branch can show the target
                         // calories.
-                        if (dietRecordBean != null && dietRecordBean.success) {
-                            getUserProfile(dietRecordBean);
-                        } else {
-                            getUserProfile(null);
-                        }
-
+                        boolean valid = dietRecordBean != null && dietRecordBean.success;
+                        getUserProfile(valid ? dietRecordBean : null);
                     }
                 }, mContext);
     }
 
+    /**
+     * @param dietRecordBean a successfully parsed daily analysis, or null when there is none; the
+     *                       caller decides validity, so non-null always means usable data.
+     */
     private void getUserProfile(final DietRecordBean dietRecordBean) {
         BooheeClient.build("record").get("/api/v1/users/profile", new JsonCallback(mContext) {
             @Override
@@ -124,7 +124,7 @@
                 super.ok(responseJson);
                 UserProfile userProfile = UserProfile.parse(responseJson.toString(),
                         UserProfile.class);
-                if (dietRecordBean != null && dietRecordBean.success) {
+                if (dietRecordBean != null) {
                     // The first four items are read by position as breakfast, lunch, dinner and
                     // snack; with fewer than four items neither the bar nor the text is updated.
                     if (ListUtil.getSize(dietRecordBean.data.diets.items) >= 4) {
